The counter record keeps the very coupon list, specials list and image map it is handed. If the supplier later clears or refills one of them for the next counter, the first counter silently shows the wrong offers, and tidying a list read from the record alters the supplier's list too. Each counter should keep the contents it was given at the moment of setting, in the same order. Later changes on either side must not reach the other. Null must stay null, the getters must still return the record's own editable collections, and image lookup should be by ordinary key equality.

The three collection setters do nothing but assign. setImageMap, setMemberCouponList and setSpecialsInfoList each put the caller's reference into the field, and the matching getter hands that same reference out again. The header comment says so openly: the lists and the map are returned exactly as set, so callers share and may change them. For the string values that is harmless, because a string cannot change after it is handed over. For the collections it means the record does not really own what it claims to describe.

The effect shows as soon as a supplier reuses a collection. Say a caller builds a specials list holding A and B and passes it to setSpecialsInfoList on a first counter. It then clears the list, adds C, and passes it to a second counter. Under the present lines both fields point at one list, so getSpecialsInfoList on the first counter returns C alone. With a copy taken on setting, the first counter still returns A and B, and the second returns C.

The image map has the same fault in a quieter form. If a map with the key "a.png" bound to "first" goes into setImageMap and the caller then rebinds "a.png" to "second", getImageMap().get("a.png") answers "second" today. It should answer "first", since that is what this counter was given. A wrong picture is harder to trace than an empty list, because nothing fails; the lookup simply succeeds with somebody else's value.

The sharing also runs the other way. NewMerchantActivity passes the result of getSpecialsInfoList to removeDulArr, which by its name probably strips repeated entries and may well do so in place; I have to treat that as possible. If it does, whoever supplied the list through the setter finds its own list shortened by a screen that only meant to tidy what it displays. Copying on the way in cuts that link as well, without the screen having to know.

So the right place for the copy is the setter. That is the moment when the collection passes from the supplier to this counter, and one copy there separates the two sides for good. Copying in the getter instead would not fix the first case: the field would still point at the supplier's list, and a later clear would still empty it. It would also make each call return a different list, so an in-place tidy on one call would be lost on the next.

I also reject wrapping the collections as unmodifiable. A wrapper over the supplier's list still reflects every later change to that list, so it misses the main fault, and a reader that removes entries in place would start getting an exception. Leaving the getters as they are keeps such readers working: they edit the list the record holds, and the next read sees the edit, as it does now.

Another tempting form is to keep one list in the record and clear and refill it on each set. That breaks when a caller passes back what it just read, because clearing the field would empty the argument before it is copied. Building a new ArrayList from the argument first and only then assigning it has no such trap; setting the record's own list back on it simply yields an equal list.

Null needs explicit care. Both the ArrayList and the LinkedHashMap copy constructors throw on a null argument, while the present setters accept null without complaint. The screen tests getImageMap with Utils.isNull, so turning null into an empty map could send it down another branch. I therefore keep null as null and copy only when there is something to copy. An empty list stays an empty list, so the distinction the header comment warns readers about survives.

Order matters too, at least for the lists, since specials and coupons are probably displayed in the sequence they arrive. ArrayList takes the elements in the iteration order of the source. For the map I choose LinkedHashMap over HashMap for the same reason: it keeps the source's iteration order and accepts null keys and values, so an ordinary map goes in and comes out with the same entries in the same sequence.

The one thing the map copy does not carry over is a special lookup rule. A TreeMap built with a case-insensitive comparator would find "A.PNG" under "a.png" today, but its copy matches keys by equality only. I accept that, because the declared type is just Map of String to String and promises nothing more, but it is a visible difference and belongs in the setter's comment.

The copies are shallow. Each NewMemberAndSpecData and NewMerchantSpecBean in the lists is still the same object the caller holds, so changing a field of a special remains visible on both sides. Going deeper would need those element types to know how to duplicate themselves, and the fault here lies in the membership of the collections, not in their elements. The comments should say this plainly, so that nobody reads more isolation into the class than it gives.

There is one pattern that behaves differently afterwards: passing in an empty list and filling it through the caller's own variable. Those later additions no longer reach the record. The caller can fill first and set afterwards, or add through the getter, which still returns the live list. The screen's known calls on this record only read from it, but any other code that sets these collections should be checked for that habit. The header comment has to change along with the setters, since its present wording promises sharing, and the two list field comments, which say nothing on the point, should state that a copy is stored.

A test should set each collection, then clear or rebind the caller's copy, and check that the getter still gives the earlier contents in the earlier order. It should remove an element through the getter and check that the caller's list keeps it while a second read does not show it. It should also set null and expect null, set an empty list and expect an empty one, and check that an element read back is the same instance that went in, which pins the copy as shallow.

@@ -1,8 +1,12 @@
 /*
  * Gathers one counter's details together with its coupon offers and specials: contact and image
  * strings, a result string, an image map, a list of NewMemberAndSpecData and a list of
- * NewMerchantSpecBean. Like the other models it only stores references. The lists and the map are
- * returned exactly as set, so callers share and may change them. Every field starts null, so a
+ * NewMerchantSpecBean. The strings are stored as given. The two lists and the image map are copied
+ * when they are set, so a counter keeps its own offers, specials and images even if the caller goes
+ * on to clear, refill or change the collection it passed in. The copies are shallow: the elements
+ * themselves are still shared with the caller. The getters return the collections held here and not
+ * further copies, so a reader may edit them in place and the next reader sees that edit.
+ * Every field starts null, and a collection that is set to null stays null, so a
  * caller reading a list must allow for null as well as empty.
  */
 package com.velbevo.app.model;
@@ -10,6 +14,8 @@
 import com.velbevo.app.model.NewMemberAndSpecData;
 import com.velbevo.app.entity.NewMerchantSpecBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,8 @@
 	/**
 	 * Coupon offers for this counter; each element prints through NewMemberAndSpecData.toString
 	 * when this bean is printed.
+	 * setMemberCouponList stores a copy here, so the offers of one counter do not change when the
+	 * caller reuses its list for another.
 	 */
 	private List<NewMemberAndSpecData> memberCouponList;
 	private String merchantId;
@@ -38,6 +46,8 @@
 	/**
 	 * Specials use a type from the entity package rather than this model package, so building this
 	 * object depends on both packages.
+	 * setSpecialsInfoList stores a copy here, so tidying this list does not touch the list of the
+	 * caller that supplied it.
 	 */
 	private List<NewMerchantSpecBean> specialsInfoList;
 	
@@ -77,11 +87,25 @@
 	public void setCounterTel(String counterTel) {
 		this.counterTel = counterTel;
 	}
+	/**
+	 * Returns the map held by this counter, or null if none is set. Changes made to it are seen by
+	 * later readers of this counter, but not by the caller that set the map.
+	 */
 	public Map<String, String> getImageMap() {
 		return imageMap;
 	}
+	/**
+	 * Stores a copy of the entries in their present order. Later changes to the given map do not
+	 * reach this counter. The copy finds keys by equality, whatever kind of map is passed in.
+	 *
+	 * @param imageMap the images of this counter; null is kept as null
+	 */
 	public void setImageMap(Map<String, String> imageMap) {
-		this.imageMap = imageMap;
+		if (imageMap == null) {
+			this.imageMap = null;
+		} else {
+			this.imageMap = new LinkedHashMap<String, String>(imageMap);
+		}
 	}
 	public String getIsIncone() {
 		return isIncone;
@@ -101,17 +125,45 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Returns the coupon list held by this counter, or null if none is set. Changes made to it are
+	 * seen by later readers of this counter, but not by the caller that set the list.
+	 */
 	public List<NewMemberAndSpecData> getMemberCouponList() {
 		return memberCouponList;
 	}
+	/**
+	 * Stores a copy of the list in its present order. Offers added to or removed from the given
+	 * list afterwards do not reach this counter; the offers themselves are not copied.
+	 *
+	 * @param memberCouponList the coupon offers of this counter; null is kept as null
+	 */
 	public void setMemberCouponList(List<NewMemberAndSpecData> memberCouponList) {
-		this.memberCouponList = memberCouponList;
+		if (memberCouponList == null) {
+			this.memberCouponList = null;
+		} else {
+			this.memberCouponList = new ArrayList<NewMemberAndSpecData>(memberCouponList);
+		}
 	}
+	/**
+	 * Returns the specials list held by this counter, or null if none is set. A reader may drop
+	 * entries from it in place; the list of the caller that set it keeps them.
+	 */
 	public List<NewMerchantSpecBean> getSpecialsInfoList() {
 		return specialsInfoList;
 	}
+	/**
+	 * Stores a copy of the list in its present order. Specials added to or removed from the given
+	 * list afterwards do not reach this counter; the specials themselves are not copied.
+	 *
+	 * @param specialsInfoList the specials of this counter; null is kept as null
+	 */
 	public void setSpecialsInfoList(List<NewMerchantSpecBean> specialsInfoList) {
-		this.specialsInfoList = specialsInfoList;
+		if (specialsInfoList == null) {
+			this.specialsInfoList = null;
+		} else {
+			this.specialsInfoList = new ArrayList<NewMerchantSpecBean>(specialsInfoList);
+		}
 	}
 	public String getIncomeId() {
 		return incomeId;
